Writing a comment on an appraisal is fragile. If the input dialog is backed out of before sending, or the reply request fails, the typed text is gone and has to be written again from an empty box.

Unsent comment text should be remembered per appraisal for as long as the screen's fragment lives. Opening the comment dialog again for the same appraisal should show that text, ready to continue. Text that was sent successfully, cleared by the user, or that belongs to an appraisal since deleted should not come back. Sending itself should work as it does today.

The comment dialog is built from scratch each time onCommentAppraisal runs. The EditText is looked up in the fresh layout, given a hint and an editor action listener and nothing else, so whatever the user typed lives only in that one dialog. When the dialog goes away, the text goes with it. That happens in two ways: the user cancels, perhaps to reread the appraisal, or the user sends, in which case the dialog is dismissed right after the request goes out, before anyone knows whether it worked.

The failed send is the more painful case. The trimmed content is handed to a ReplyAppraisalRequest whose listener is the shared mOnReplyAppraisalFinishedListener. Its onFailure takes only a Response, so it knows neither which appraisal nor which text was involved. Keeping the dialog open until the server answers would also protect the text, but it would change how sending feels and would need some guard against a second press while the first request is pending. I prefer to leave the dismissal alone and remember the text outside the dialog.

So I want a small map on the fragment from appraisal to unsent text. The key matters: a reload probably brings new Appraisal objects for the same rows, and I do not want to depend on how that class compares itself. The id is the stable part, and String.valueOf over getId gives a usable key whatever type the id has. A single remembered string would be simpler still, but it would offer a comment meant for one appraisal under another.

For backing out, a cancel listener fits better than a dismiss listener. Cancelling covers the back key and, where the dialog's style permits it, a touch outside, while the explicit dismiss call after sending does not trigger it. That separates "left without sending" from "sent" without an extra flag. On cancel I store the text as typed if it has any non-whitespace content, and otherwise remove the entry, so that emptying a restored box really discards the draft.

For sending, I remove the entry before the request goes out and wrap the shared listener in one that captures the content. On failure the wrapper puts the text back and then delegates, so the error handling stays where it is; on success it only delegates. Clearing at send time rather than on success means that reopening the dialog while the request is pending shows an empty box, not a comment already on its way that might be sent twice. The failure path stores only when no draft exists for that key, so a newer one cancelled in the meantime wins.

Take an appraisal with id 7. The user types "Nice work " and presses back. At present the next opening shows only the hint; with the map, the key "7" holds "Nice work " and the box opens with that text and the cursor at its end. If the user then sends it, the request carries "Nice work", as it would today. Should it fail, "7" maps to "Nice work" and reopening shows it, where now the box would be empty. Typing three spaces and backing out leaves no entry at all.

A successful deletion should drop the entry too, since there is no row left to comment on. The map is a plain field, so it lasts as long as the fragment instance and nothing is written to disk. The fragment is one tab of the main activity, so a draft probably survives switching tabs, though that depends on the tab host keeping the instance. Drafts are not tied to the logged-in account, which I accept for memory-only text. One narrow gap remains: if a send fails while a reopened, still empty dialog is showing, cancelling that dialog discards the restored text.

Tests should pin down that cancelling with text restores it for the same id and not for another, that cancelling with blank text clears it, that a failed reply restores the trimmed content without overwriting a newer draft, and that success leaves nothing behind. They should also check that the shared listener still receives both outcomes, because the toast and the added comment row depend on it.

@@ -47,7 +47,9 @@
 import com.talbevia.android.wrap.OnItemViewClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppraisalFragment extends BaseFragment {
     /**
@@ -63,6 +65,11 @@
     private int mCurrentPage = 0;
     private SwipeRefreshLayout mLayoutRefresh;
     private LoadMoreListView mListView;
+    /**
+     * Unsent comment texts keyed by appraisal id, so they still match after a reload has replaced
+     * the rows.
+     */
+    private Map<String, String> mCommentDrafts = new HashMap<String, String>();
 
     /**
      * Registered in onCreate for login changes and appraisal updates, and unregistered in
@@ -173,6 +180,7 @@
         public void onSuccess(Response response, Appraisal appraisal) {
             AppUtils.showToast(getActivity(), response.getMessage());
             getActivity().sendBroadcast(new Intent("com.talbevia.android.UPDATE_APPRAISAL"));
+            mCommentDrafts.remove(String.valueOf(appraisal.getId()));
             mAppraisalList.remove(appraisal);
             mAppraisalAdapter.notifyDataSetChanged();
         }
@@ -346,25 +354,60 @@
 
     /**
      * Opens a bottom input dialog with the keyboard forced visible; pressing the editor action
-     * sends a reply for the given appraisal.
+     * sends a reply for the given appraisal. Text left unsent by a cancel or a failed request is
+     * filled in again the next time.
      */
     private void onCommentAppraisal(final Appraisal appraisal) {
+        final String draftKey = String.valueOf(appraisal.getId());
         final Dialog dialog = new Dialog(getActivity(), R.style.Custom_Dialog_Animation);
         dialog.setContentView(R.layout.dialog_input);
 
-        EditText editContent = (EditText) dialog.findViewById(R.id.edit_content);
+        final EditText editContent = (EditText) dialog.findViewById(R.id.edit_content);
         editContent.setHint(R.string.comment_hint);
+        String draft = mCommentDrafts.get(draftKey);
+        if (draft != null) {
+            editContent.setText(draft);
+            editContent.setSelection(editContent.length());
+        }
+
+        // Only backing out cancels the dialog; the dismiss after sending does not come here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                String content = editContent.getText().toString();
+                if (TextUtils.isEmpty(content.trim())) {
+                    mCommentDrafts.remove(draftKey);
+                } else {
+                    mCommentDrafts.put(draftKey, content);
+                }
+            }
+        });
         editContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Input is trimmed, so blank or whitespace-only text sends nothing and leaves the
                 // dialog open.
-                String content = textView.getText().toString().trim();
+                final String content = textView.getText().toString().trim();
                 if (!TextUtils.isEmpty(content)) {
+                    mCommentDrafts.remove(draftKey);
                     ReplyAppraisalRequest replyAppraisalRequest = new ReplyAppraisalRequest();
                     replyAppraisalRequest.setAppraisal(appraisal);
                     replyAppraisalRequest.setContent(content);
-                    replyAppraisalRequest.setListener(mOnReplyAppraisalFinishedListener);
+                    replyAppraisalRequest.setListener(new ReplyAppraisalRequest.OnFinishedListener() {
+                        @Override
+                        public void onFailure(Response response) {
+                            // A newer draft cancelled in the meantime is kept.
+                            if (!mCommentDrafts.containsKey(draftKey)) {
+                                mCommentDrafts.put(draftKey, content);
+                            }
+                            mOnReplyAppraisalFinishedListener.onFailure(response);
+                        }
+
+                        @Override
+                        public void onSuccess(Response response, Appraisal appraisal, Comment comment) {
+                            mOnReplyAppraisalFinishedListener.onSuccess(response, appraisal, comment);
+                        }
+                    });
                     replyAppraisalRequest.send(getActivity());
                     dialog.dismiss();
                 }
